The query strings for the ranking and list calls are spelled out one fragment at a time. Every name, equals sign, ampersand and value is a separate append, repeated for each request ID, so the parameters a call sends are hard to read and a separator is easy to forget when one is added. ID 97 also overwrites the request's own page size while building its string. Each ID's parameters should read as a short list, and building the string should leave the request untouched. The strings sent must stay exactly as they are, including order and fixed values.

The job of getRequestData is small: pick the parameters for a request ID and join them as name=value pairs. The present code hides that job. Each pair takes three appends, one for the name, one for the equals sign and one for the value, and a fourth append supplies the ampersand before the next pair. The branch for ID 58 sends only five parameters, yet it needs nineteen calls to do it.

The cost shows up when somebody changes a call. To see what ID 57 sends, I have to filter out the punctuation and rebuild topn, sign, uid and mobile in my head. To add a parameter at the end, I have to remember an ampersand before it, because the last pair in each branch has none after it. Forgetting it fuses two pairs into one, and nothing in Java would complain, since the result is still a valid string.

The second problem is in the branch for ID 97. It tests whether pageSize differs from 3 and, if so, assigns 6 to the field before appending it as count. A method whose name says it gets request data therefore alters the request. The count it sends is right, but the value the request was constructed with is gone after the first call. The comment there admits as much, which reads to me like a known wart rather than a design.

The root of the first problem is that the pair has no representation of its own. I want a single private method that takes the buffer, a name and a value, and writes one complete pair. It can also own the separator: if the buffer already holds something, it writes an ampersand first. Every branch starts with the same empty buffer, so the first pair gets no ampersand and every later one does, which is precisely the layout the branches spell out by hand now.

I considered collecting the parameters in a map and joining them at the end. That would work with an insertion-ordered map, but it adds an intermediate structure for no gain, and a careless switch to an unordered map later would shuffle the parameters. Writing straight into the existing StringBuffer keeps the order equal to the order of the calls, which is the property I most want to be obvious. Replacing the chain of ID comparisons altogether is another option, but the chain is not what makes this hard to read, so I leave it in place.

The value parameter should be an Object. The branches append a mix of ints, such as type, page and the literal 20, and strings such as sign and wr. An int boxes to an Integer, and appending that gives the same digits as appending the int. A null string appended today comes out as the four letters null, and appending a null Object does the same, so even an unfilled field yields the text it yields now. The results of getValue and getString can go through the same parameter whatever their exact type.

Take ID 49 with type 2 and sign "1". Under the present lines the eleven appends produce type=2&topn=20&sign=1. Under the new ones the first call finds an empty buffer and writes type=2, the second finds text there and writes &topn=20, and the third writes &sign=1. The result is character for character the same, and the comment above that branch, which gives this very example, remains correct.

For ID 97 take a pageSize of 10. Today the field is overwritten with 6 and the string ends in count=6; afterwards the object holds 6 instead of 10. With the new lines a local count is worked out as 3 when pageSize is 3 and as 6 otherwise, so the string still ends in count=6 while the field keeps its 10. A pageSize of 3 still gives count=3, and 0 still gives count=6. Calling the method again gives the same string, since the same rule is applied to the same field.

The rule itself, that only 3 or 6 can be requested, stays exactly as it is. It looks odd, and it probably reflects what the server accepts for that call, but nothing here justifies changing it. DefaultRequestBuilder passes getSize() from its request context as the only argument after the ID in one of its calls, so some caller may well hand in other sizes and rely on getting six items back. Those callers get what they get today.

The number 20 for topn appears in four branches: 49, 69, 57 and 58. With the punctuation gone, a bare 20 in each would stand out as an unexplained number, so I give it one name at the top of the class. This does not make it configurable; it only says that the four calls share one fixed list length. The 0 sent as sign by ID 57 occurs once and already has a comment explaining it, so it stays a literal.

Escaping is the tempting extra now that all values pass through one place, and I deliberately leave it out. The values go into the string as they are at present, and ID 57 runs the device model through getString first, which may already do some cleaning or encoding; that would have to be checked. Encoding in the new method could then encode twice, or change bytes the server is used to. If it is ever wanted, there will be one spot to put it, but it is a separate decision.

ID 48 needs a little care because it is the only conditional one. When the user is logged out, nothing is appended and the string is empty; when logged in, it is a single uid pair. With the new method the logged-out case still makes no call, so no stray separator appears, and the logged-in case starts from an empty buffer and gets none either. An ID that matches no branch likewise still ends with an empty string.

The comments need to follow. The one in the ID 97 branch says the rewritten size is stored back in the field and that building the string changes the request, which stops being true, so it has to describe the count sent instead and say that the field is left alone. The class comment is a good place to state the guarantee that building the string leaves the fields as constructed, because that is a property of the whole method and not of one branch.

Tests should pin the exact strings, since that is where a slip would matter. For each ID I would compare the full text, with particular attention to ID 58 for five pairs in order and ID 48 for both login states. For ID 97, sizes 3, 10 and 0 should give counts 3, 6 and 6, and reading pageSize by reflection after the call should show the value passed in. One case with a null sign would confirm that the text null still appears as before. The branches that read UserManager will probably need a prepared login state for this.

@@ -3,7 +3,8 @@
  * to send. Each constructor fills a different subset of fields and leaves the rest at 0 or null.
  * User id, login state, token and device model are read from UserManager and DeviceInfo when the
  * string is built. Some values are fixed in the query, such as topn 20. Replies are parsed with
- * StringUtils2.parseResult on the inherited tempData.
+ * StringUtils2.parseResult on the inherited tempData. Building the string leaves the fields as
+ * the constructor set them.
  */
 package com.talrevel.stock.data.request;
 
@@ -12,6 +13,11 @@
 import util3.StringUtils2;
 
 public class StockRankRequest extends BaseRequest {
+
+    /**
+     * Fixed list length sent as topn by the ranking calls.
+     */
+    private static final int TOP_N = 20;
 
     private int type;
     private String innerCode;
@@ -84,111 +90,63 @@
         StringBuffer sb = new StringBuffer();
         // Example: type 2 and sign "1" give type=2&topn=20&sign=1.
         if (requestID == 49) {
-            sb.append("type");
-            sb.append("=");
-            sb.append(type);
-            sb.append("&");
-            sb.append("topn");
-            sb.append("=");
-            sb.append(20);
-            sb.append("&");
-            sb.append("sign");
-            sb.append("=");
-            sb.append(sign);
+            appendParam(sb, "type", type);
+            appendParam(sb, "topn", TOP_N);
+            appendParam(sb, "sign", sign);
         } else if (requestID == 69) {
-            sb.append("uid");
-            sb.append("=");
-            sb.append(UserManager.getUserId());
-            sb.append("&");
-            sb.append("topn");
-            sb.append("=");
-            sb.append(20);
-            sb.append("&");
-            sb.append("sign");
-            sb.append("=");
-            sb.append(sign);
-            sb.append("&");
-            sb.append("ranked");
-            sb.append("=");
-            sb.append(ranked);
+            appendParam(sb, "uid", UserManager.getUserId());
+            appendParam(sb, "topn", TOP_N);
+            appendParam(sb, "sign", sign);
+            appendParam(sb, "ranked", ranked);
         } else if (requestID == 48) {
             // When logged out, ID 48 sends an empty string; when logged in, the user id goes
             // through the inherited getValue.
             if (UserManager.isLoggedIn()) {
-                sb.append("uid");
-                sb.append("=");
-                sb.append(getValue(UserManager.getUserId()));
+                appendParam(sb, "uid", getValue(UserManager.getUserId()));
             }
         } else if (requestID == 57) {
             // ID 57 ignores the sign field and always sends sign=0; the device model goes through
             // the inherited getString.
             String userId = UserManager.getUserId();
-            sb.append("topn");
-            sb.append("=");
-            sb.append(20);
-            sb.append("&");
-            sb.append("sign");
-            sb.append("=");
-            sb.append(0);
-            sb.append("&");
-            sb.append("uid");
-            sb.append("=");
-            sb.append(userId);
-            sb.append("&");
-            sb.append("mobile");
-            sb.append("=");
-            sb.append(getString(DeviceInfo.deviceModel));
+            appendParam(sb, "topn", TOP_N);
+            appendParam(sb, "sign", 0);
+            appendParam(sb, "uid", userId);
+            appendParam(sb, "mobile", getString(DeviceInfo.deviceModel));
 
         } else if (requestID == 58) {
-            sb.append("topn");
-            sb.append("=");
-            sb.append(20);
-            sb.append("&");
-            sb.append("sign");
-            sb.append("=");
-            sb.append(sign);
-            sb.append("&");
-            sb.append("mtrade");
-            sb.append("=");
-            sb.append(mtrade);
-            sb.append("&");
-            sb.append("wr");
-            sb.append("=");
-            sb.append(wr);
-            sb.append("&");
-            sb.append("avgholdingday");
-            sb.append("=");
-            sb.append(avgHoldingDay);
+            appendParam(sb, "topn", TOP_N);
+            appendParam(sb, "sign", sign);
+            appendParam(sb, "mtrade", mtrade);
+            appendParam(sb, "wr", wr);
+            appendParam(sb, "avgholdingday", avgHoldingDay);
         } else if (requestID == 138) {
-            sb.append("innercode");
-            sb.append("=");
-            sb.append(innerCode);
-            sb.append("&");
-            sb.append("page");
-            sb.append("=");
-            sb.append(page);
-            sb.append("&");
-            sb.append("pagesize");
-            sb.append("=");
-            sb.append(pageSize);
+            appendParam(sb, "innercode", innerCode);
+            appendParam(sb, "page", page);
+            appendParam(sb, "pagesize", pageSize);
         } else if (requestID == 97) {
             String token = UserManager.getUserToken();
-            // Any pageSize other than 3 is rewritten to 6 and stored back in the field, so
-            // building the string changes the request. For example, 10 becomes count=6 and stays
-            // 6, 3 stays count=3, and the default 0 from the one-argument constructor becomes 6.
-            if (pageSize != 3) {
-                pageSize = 6;
-            }
-            sb.append("usertoken");
-            sb.append("=");
-            sb.append(token);
-            sb.append("&");
-            sb.append("count");
-            sb.append("=");
-            sb.append(pageSize);
+            // Only a pageSize of 3 is sent as it is; any other value is sent as 6. For example,
+            // 10 and the default 0 from the one-argument constructor both give count=6. The
+            // field itself is left alone.
+            int count = pageSize == 3 ? 3 : 6;
+            appendParam(sb, "usertoken", token);
+            appendParam(sb, "count", count);
         }
         // An ID matching no branch produces an empty string.
         return sb.toString();
+    }
+
+    /**
+     * Appends one name=value pair, with an ampersand before it unless it is the first. The value
+     * is written as it is, without any encoding, and a null value is written as "null".
+     */
+    private void appendParam(StringBuffer sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
     }
 
     @Override
